When a lookup finds nothing, the empty reader's exceptions say only which lookup produced it, as a place code. They never say what that lookup was searching for: which key, value or field it could not find. In a simulator used by register tests, that makes a failure hard to read without rerunning under a debugger.

A lookup should be able to pass a short description of what it searched for. That description should appear in the place-coded exceptions and be readable back from the reader, along with the place code, so tests can tell which lookup came back empty and why.

Readers created with only a place code must behave exactly as they do today.

Today the class stores one thing: the place code passed to its only constructor. exists() returns false. The eight readers, from isRemoved through readFieldStoredValueById, throw a RuntimeException whose text is the place code, then a per-method code, then "You cannot call this method". The four metadata getters throw a RuntimeException with the place code, their own code and a "Not impl yet" text. The two value conversion methods throw UnsupportedOperationException with the bare text "not implemented".

The place code tells me which call site produced the empty reader. It says nothing about the input that led there. From what I know of the simulator, the lookups that build these readers work from an apiValue or a found/not-found search. When a test calls id() on one by mistake, the message names the site but not the value it failed to find. Neither fact can be recovered from outside, because placeCode is private and has no accessor.

What I want is an optional second piece of context, called lookupDetails, set at construction. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with null details. Every existing call like new BoiReaderEmpty("6x6yYMyGw8") then keeps compiling and keeps producing the same messages. Callers that want richer errors can switch to the two-argument form later, probably in the simulator itself, but that is a separate step and not required for this class to work.

For the messages, I do not want to repeat a null check in twelve places. The eight "You cannot call this method" throws differ only in their code. So I add a private cannotCall(String code) that builds the same text as today and returns the exception, and each method becomes throw cannotCall("...") with the code kept character for character. The four metadata messages have their own wording, so they keep their literal text, wrapped in a private withLookup(String message). withLookup returns the message unchanged when lookupDetails is null, and otherwise appends " :: lookup: " and the details. cannotCall uses withLookup too, so the suffix rule lives in one place.

I considered building the details into the place code instead, concatenating them at the call site. That would bloat every message prefix and make the place code unusable as a stable identifier in test assertions. A separate field keeps the place code exactly as given. I also considered putting the details on the UnsupportedOperationException throws. Those two methods are different in kind: they describe unimplemented conversions, not misuse of an absent instance. The header comment already documents that they omit context, so I leave them as they are and say so.

I also add two public accessors, placeCode() and lookupDetails(). A test that gets back a BoiReaderEmpty, or checks the type of a reader, can then assert which lookup produced it without parsing exception text. They follow the short no-prefix naming the interface already uses, such as id() and boId(). I need to check that BoiReader does not already declare methods with those names, which seems unlikely given what the class overrides.

Here is an example that stays the same. new BoiReaderEmpty("6x6yYMyGw8").id() throws a RuntimeException with message "6x6yYMyGw8 :: Cd98AhEPGv :: You cannot call this method", both now and afterwards. lookupDetails is null there, so withLookup returns the text untouched. Likewise, createdAt() on that reader still says "6x6yYMyGw8 :: Wut5QV0yha :: 18.06.2021 9:57: Not impl yet: BoiReaderEmpty.createdAt".

Here is an example of the new behaviour. new BoiReaderEmpty("6716MVtT41", "apiValue=42").readFieldValue("x") throws with "6716MVtT41 :: TsACtEW8Yn :: You cannot call this method :: lookup: apiValue=42". On the same reader, placeCode() returns "6716MVtT41" and lookupDetails() returns "apiValue=42". storedToApiValue still throws UnsupportedOperationException("not implemented") with no suffix.

There are a few edge cases. Null details means no suffix, which is the whole compatibility story. An empty string would produce a trailing " :: lookup: " with nothing after it. I treat that as the caller's choice rather than silently normalising it, so the rule stays "null means absent" and nothing hinges on the content of the string. A null place code already produced "null :: ..." today, and that stays the same. Both fields are final and set once, so the reader remains immutable and safe to share the way it is now.

Two comments need updating. The header comment currently says most messages begin with the place code. It should also say that a lookup may pass a description, appended to the place-coded messages, and that both can be read back. The inline comment in createdAt says the metadata getters throw with the place code and their own message. It stays true, but I extend it to mention the lookup details so it does not mislead. I also document the new field as optional.

A test should pin down four things. With the one-argument constructor, the message texts for one reader method and one metadata method are exactly unchanged. With details, the message ends in " :: lookup: " plus the details, for both kinds. The conversion methods throw UnsupportedOperationException with "not implemented" whatever the details are. The two accessors return what was passed in, including null for lookupDetails from the old constructor. exists() must still return false in every case.

@@ -2,7 +2,9 @@
  * Reader returned when a lookup finds no instance: exists() returns false and every other method
  * throws. Most messages begin with the place code given at construction, which tells which lookup
  * produced this reader, followed by a code for the method called; the two value conversion methods
- * throw UnsupportedOperationException without it. Callers are expected to check exists() before
+ * throw UnsupportedOperationException without it. A lookup may also pass a short description of
+ * what it searched for; when present, it is appended to those place-coded messages and, like the
+ * place code, can be read back from the reader. Callers are expected to check exists() before
  * reading anything else.
  */
 package kz.evvanix.mybpm.test.register.util;
@@ -18,8 +20,33 @@
    */
   private final String placeCode;
 
+  /**
+   * Optional description of what the lookup searched for, e.g. the key or value it could not find.
+   * May be null, in which case messages are the same as without it.
+   */
+  private final String lookupDetails;
+
   public BoiReaderEmpty(String placeCode) {
+    this(placeCode, null);
+  }
+
+  public BoiReaderEmpty(String placeCode, String lookupDetails) {
     this.placeCode = placeCode;
+    this.lookupDetails = lookupDetails;
+  }
+
+  /**
+   * @return the place code of the lookup that produced this reader
+   */
+  public String placeCode() {
+    return placeCode;
+  }
+
+  /**
+   * @return what the lookup searched for, or null if the lookup did not say
+   */
+  public String lookupDetails() {
+    return lookupDetails;
   }
 
   @Override
@@ -29,42 +56,42 @@
 
   @Override
   public boolean isRemoved() {
-    throw new RuntimeException(placeCode + " :: nKAhD3Fbd0 :: You cannot call this method");
+    throw cannotCall("nKAhD3Fbd0");
   }
 
   @Override
   public boolean isArchived() {
-    throw new RuntimeException(placeCode + " :: yMN2QJh693 :: You cannot call this method");
+    throw cannotCall("yMN2QJh693");
   }
 
   @Override
   public String id() {
-    throw new RuntimeException(placeCode + " :: Cd98AhEPGv :: You cannot call this method");
+    throw cannotCall("Cd98AhEPGv");
   }
 
   @Override
   public String boId() {
-    throw new RuntimeException(placeCode + " :: k3UpK6w37B :: You cannot call this method");
+    throw cannotCall("k3UpK6w37B");
   }
 
   @Override
   public String readFieldValue(String fieldCode) {
-    throw new RuntimeException(placeCode + " :: TsACtEW8Yn :: You cannot call this method");
+    throw cannotCall("TsACtEW8Yn");
   }
 
   @Override
   public String readStoredValue(String fieldCode) {
-    throw new RuntimeException(placeCode + " :: E7OA2OW5b9 :: You cannot call this method");
+    throw cannotCall("E7OA2OW5b9");
   }
 
   @Override
   public String readFieldValueById(String fieldId) {
-    throw new RuntimeException(placeCode + " :: E57HdhYcn2 :: You cannot call this method");
+    throw cannotCall("E57HdhYcn2");
   }
 
   @Override
   public String readFieldStoredValueById(String fieldId) {
-    throw new RuntimeException(placeCode + " :: valBw0QHwl :: You cannot call this method");
+    throw cannotCall("valBw0QHwl");
   }
 
   @Override
@@ -82,23 +109,31 @@
   @Override
   public Date createdAt() {
     // The creation and modification metadata getters also throw, with the place code and their own
-    // message.
-    throw new RuntimeException(placeCode + " :: Wut5QV0yha :: 18.06.2021 9:57: Not impl yet: BoiReaderEmpty.createdAt");
+    // message, followed by the lookup details when they were given.
+    throw new RuntimeException(withLookup(placeCode + " :: Wut5QV0yha :: 18.06.2021 9:57: Not impl yet: BoiReaderEmpty.createdAt"));
   }
 
   @Override
   public Date lastModifiedAt() {
-    throw new RuntimeException(placeCode + " :: I02VkNnhse :: 17.10.2021 9:57: Not impl yet: BoiReaderEmpty.lastModifiedAt");
+    throw new RuntimeException(withLookup(placeCode + " :: I02VkNnhse :: 17.10.2021 9:57: Not impl yet: BoiReaderEmpty.lastModifiedAt"));
   }
 
   @Override
   public String createdBy() {
-    throw new RuntimeException(placeCode + " :: GmrBlH1fAz :: 18.06.2021 9:57: Not impl yet: BoiReaderEmpty.createdBy");
+    throw new RuntimeException(withLookup(placeCode + " :: GmrBlH1fAz :: 18.06.2021 9:57: Not impl yet: BoiReaderEmpty.createdBy"));
   }
 
   @Override
   public int openCount() {
-    throw new RuntimeException(placeCode + " :: s2M53jKAf1 :: 18.06.2021 9:57: Not impl yet: BoiReaderEmpty.openCount");
+    throw new RuntimeException(withLookup(placeCode + " :: s2M53jKAf1 :: 18.06.2021 9:57: Not impl yet: BoiReaderEmpty.openCount"));
+  }
+
+  private RuntimeException cannotCall(String code) {
+    return new RuntimeException(withLookup(placeCode + " :: " + code + " :: You cannot call this method"));
+  }
+
+  private String withLookup(String message) {
+    return lookupDetails == null ? message : message + " :: lookup: " + lookupDetails;
   }
 
 }
